The feedback screen's tests never cover a user who adds a picture and then deletes it again. The only path through deletion starts from three pictures and keeps two, so nobody checks that the count drops to zero, that the grid goes back to just the add tile, or that submitting is then refused with "请选择图片" and nothing reaches the server. Please add that case.

Separately, if the submitted feedback row can't be found, the upload test currently crashes with a NullPointerException. It should fail with a clear message instead.

The first test walks the whole happy path. It writes three copies of a PNG into the public pictures folder, opens the feedback screen from the settings screen and picks three pictures. It then views one, deletes the third, submits, and looks up the stored row by its unique nanoTime text. The second test starts the feedback screen directly. It checks the empty-text toast, the length counter, the "请选择图片" toast when no picture is picked, and the exit dialog. Between them, the no-picture rule is only tested on a screen where a picture was never added.

That leaves a gap in the rule the screen cares most about. A picture list that drops back to empty after a deletion is a different state from one that was never filled. The adapter's count, the "上传图片(n/4)" label and the grid's add tile all have to return to their starting state. The submit check also has to look at the current list, not at whether a pick ever happened. A bug where deleting the last picture leaves a stale entry behind, or the label stuck at 1/4, would pass both current tests. I want a case that picks one picture, deletes it, and then proves submission is refused.

The second weakness is smaller but sits in the same area. The lookup loop in the first test leaves `stored` null when no row matches, and the comment admits it. The next line then calls `getAsJsonArray` on it. A server-side regression that drops the row would therefore show up as a NullPointerException inside the test body rather than as a failed assertion. Since the new case also needs to ask whether a row with its text exists, I will move the lookup into a helper. The happy path can then assert non-null with a message, and the new case can assert null.

The picture setup follows the same logic. The first test builds its three files inline. The new case needs one file, so I will pull the fetch, `mkdirs` and write loop into a helper that takes a count and returns the bytes. The first test keeps comparing each uploaded image against those returned bytes, exactly as before. The comment explaining that all the files are copies of the same PNG moves with the code into the helper.

For the new test I start `FeedBackEditActivity` directly with `host.start`, as the second test does. Going through settings adds nothing here, because the settings navigation is already covered by the first test. I set a unique text with `System.nanoTime()` so the final "no row stored" check can't be fooled by rows from the other test. The text also has to be non-empty, because otherwise the first toast would be "请简要描述您的问题或意见" and the picture check would never be reached.

The picking reuses `pick(host, grid, 1)`. That helper already runs the host, taps the grid's last child (the add tile), ticks the first n rows in the picker, confirms, and waits until `FeedBackEditActivity` is back. With one picture written, row 0 exists, which satisfies the helper's own requirement that n not exceed the list's rows.

After picking one, I expect the label to read "上传图片(1/4)" and the grid to hold two children. That follows the first test's comment that three picks plus the add tile make four children. After tapping `img_delete` on child 0, the label should read "上传图片(0/4)". I then run the host for 600 ms, as the existing code does before touching grid children after a change, and expect one child, the add tile alone.

Here is one concrete pair of states. Today, the first test picks 3 and deletes 1, giving "上传图片(2/4)" and two uploaded images. The empty-after-delete state is never reached. With the new test, picking 1 gives "上传图片(1/4)" with 2 children. Deleting it gives "上传图片(0/4)" with 1 child. Tapping `tv_create` then gives the toast "请选择图片", the activity is not finishing, and `findFeedback(text)` returns null.

The claim that nothing reached the server rests on the stand-in's stored rows, read with `StandIn.start().rows("feedback")`, just as the first test already does. Checking that `isFinishing()` is false adds a second signal. The happy path ends by returning to `SttingsActivity`, so a refused submit should leave the feedback screen in place.

For the lookup example, suppose the submitted text is "相册加载慢-123" and the server stores it. Today the loop sets `stored` and the two-image assertion runs. With the helper, `findFeedback` returns the same object, `assertNotNull` passes, and the two-image assertion runs as before. If the row is missing, today the test dies with a NullPointerException. Afterwards it fails with "no stored feedback row has the submitted text". No existing check is dropped or loosened. The happy path's comparisons all stay, and the comment about nanoTime uniqueness is trimmed only where it spoke of `stored` staying null.

Both helpers declare `throws Exception`. The first test and `setUp` already declare it, and `StandIn.fetch` and `StandIn.start` are called from those contexts, so the new test declares it too. The second test calls neither helper, so its signature stays as it is. The new test needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the others.

There are edge cases. Files written by one test might still be in the pictures folder when another runs. If so, the picker would show more than one row, but the new test only ticks row 0, so extra files do no harm. The deletion targets child 0, which is the only picture, so there is no ambiguity about which tile is meant. The add tile is always the last child, so after deletion it becomes child 0, and `pick`'s "last child" rule would still find it.

The file's header comment describes exactly two tests, "One test" and "The other test". Once a third exists that description is false. I will reword it to mention the deletion case and note that the picture files come from a shared helper. The rest of the header, about `setUp` signing in the reader account and each test building its own `DeviceHost`, remains true.

What the new test pins down is that emptying the picture list after it was filled restores the empty state on screen, in the label and the grid. It also pins down that the submit guard still refuses and stores nothing. The first test now reports a missing stored row as a readable assertion failure instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen. One test reaches it from SttingsActivity, picks three pictures
  * through MediaActivity, views one and deletes another, submits, then finds the stored feedback
- * row by its unique text and compares each uploaded image with the source bytes. The other test
+ * row by its unique text and compares each uploaded image with the source bytes. Another test
  * checks the empty-text and no-picture toasts, the length counter and the dialog shown when
- * leaving with text. setUp signs the reader account in before each test, and each test builds its
+ * leaving with text. A third picks one picture, deletes it, and checks that the screen is back to
+ * no pictures and that submitting is refused without storing anything. Picture files are written
+ * by a shared helper. setUp signs the reader account in before each test, and each test builds its
  * own DeviceHost.
  */
 package cn.bridevex.midou.teacher.uis.activities.user;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +76,34 @@
         host.run(100);
     }
 
-    @Test
-    public void feedbackWithTwoPicturesReachesTheServer() throws Exception {
-        // All three files are copies of the same PNG, so every uploaded image can be compared
+    /** Writes n copies of the sample PNG into the pictures folder and returns its bytes. */
+    private static byte[] writePictures(int n) throws Exception {
+        // All files are copies of the same PNG, so every uploaded image can be compared
         // against these bytes.
         byte[] pic = StandIn.fetch("http://app-server.example/files/pic.png");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             Files.write(new File(pictures, "p" + i + ".png").toPath(), pic);
         }
+        return pic;
+    }
+
+    /** Returns the stored feedback row whose content is text, or null if none matches. */
+    private static JsonObject findFeedback(String text) throws Exception {
+        JsonObject stored = null;
+        for (String row : StandIn.start().rows("feedback")) {
+            JsonObject o = new Gson().fromJson(row, JsonObject.class);
+            if (text.equals(o.get("content").getAsString())) {
+                stored = o;
+            }
+        }
+        return stored;
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesReachesTheServer() throws Exception {
+        byte[] pic = writePictures(3);
         DeviceHost host = new DeviceHost(false);
         Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), SttingsActivity.class), -1);
         FeedBackEditActivity feedback = (FeedBackEditActivity) SttingsActivityTest.open(host, settings, R.id.rl_feedback, FeedBackEditActivity.class);
@@ -111,15 +132,9 @@
         feedback.findViewById(R.id.tv_create).performClick();
         assertNotNull(host.runUntil(SttingsActivity.class));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The nanoTime text is unique, so only the row just submitted should match; stored stays
-        // null if none does.
-        JsonObject stored = null;
-        for (String row : StandIn.start().rows("feedback")) {
-            JsonObject o = new Gson().fromJson(row, JsonObject.class);
-            if (text.equals(o.get("content").getAsString())) {
-                stored = o;
-            }
-        }
+        // The nanoTime text is unique, so only the row just submitted should match.
+        JsonObject stored = findFeedback(text);
+        assertNotNull("no stored feedback row has the submitted text", stored);
         assertEquals(2, stored.getAsJsonArray("images").size());
         for (JsonElement url : stored.getAsJsonArray("images")) {
             assertArrayEquals(pic, StandIn.fetch(url.getAsString()));
@@ -147,4 +162,33 @@
         SttingsActivityTest.answer("确定要退出反馈吗", DialogInterface.BUTTON_POSITIVE);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void removingTheOnlyPictureAsksForOneAgain() throws Exception {
+        writePictures(1);
+        DeviceHost host = new DeviceHost(false);
+        FeedBackEditActivity feedback = (FeedBackEditActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackEditActivity.class), -1);
+        String text = "无法上传-" + System.nanoTime();
+        feedback.<EditText>findViewById(R.id.et_title).setText(text);
+        RecyclerView grid = feedback.findViewById(R.id.rv_images);
+
+        pick(host, grid, 1);
+        // One picture is picked, and the grid holds it plus the add tile.
+        assertEquals("上传图片(1/4)", feedback.<TextView>findViewById(R.id.tv_pic_number).getText().toString());
+        assertEquals(2, grid.getChildCount());
+        host.run(600);
+        grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        host.run(100);
+        // Deleting the only picture leaves none, and the grid holds the add tile alone.
+        assertEquals("上传图片(0/4)", feedback.<TextView>findViewById(R.id.tv_pic_number).getText().toString());
+        host.run(600);
+        assertEquals(1, grid.getChildCount());
+
+        // With the text still there, submitting asks for a picture, stays on the screen and
+        // stores no row with this text.
+        feedback.findViewById(R.id.tv_create).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(findFeedback(text));
+    }
 }
